The preview screen's WebView setup in initView is hard to read. It mixes a local WebSettings variable with repeated webview.getSettings() calls and enables JavaScript twice. It also repeats the yiGou branch just to choose which preview address to load. The setup should read as one coherent step, and the address choice as one line, with exactly the same settings and page loaded as today.

Right now initView does three jobs in sequence. It reads the extras for whichever branch yiGou selects, configures the WebView, and then loads a URL. The configuration half is untidy. It fetches webview.getSettings() into webSettings and uses that for JavaScript and DOM storage. Then it goes back to webview.getSettings() for another setJavaScriptEnabled(true), the layout algorithm, overview mode, zoom and wide viewport. After that it returns to webSettings for the mixed-content guard. The second JavaScript call does nothing new, and switching between two ways of reaching the same object makes a reader wonder whether they differ. Finally, an if/else on yiGou exists only to pick goodsDataPvw or dataPvw for loadUrl, which restates the branch the method already took.

I want the configuration to sit in one private method that talks only to a single WebSettings reference, and initView to load the page in one line. I considered keeping everything inline and just swapping the getSettings() calls for webSettings. A separate setUpWebView method reads better, though, because the settings have nothing to do with the extras. It also lets initView end with two short statements: set up the view, load the address. I also considered moving the loadUrl call into each extras branch. That would scatter the loading across the branches, and I want the choice to stay visible in one place, so a conditional expression with yiGou picks the address. The helper goes at the end of the class, after onCreate, and no names other files use are touched. The binding class calls onClick, and ShuJuXiangQingActivity starts this screen through an Intent. Neither depends on anything inside initView.

Behaviour has to stay identical. The settings applied are JavaScript on, DOM storage on, SINGLE_COLUMN layout, overview mode on, zoom supported and wide viewport on. On API 21 and up, mixed content is also set to MIXED_CONTENT_ALWAYS_ALLOW. They are applied in the same order, and the redundant second JavaScript call is dropped. Because the value set is the same, dropping it changes nothing. The Lollipop guard and its comment move into the helper unchanged. The original comment about JavaScript, DOM storage and fitting a wide page moves into the helper's Javadoc, so it stays true. The comment about loading the preview address stays above the single loadUrl.

Take an intent with yiGou true and goodsDataPvw set to some page address. Today the second if loads goodsDataPvw. With the new line, yiGou ? goodsDataPvw : dataPvw evaluates to goodsDataPvw, so the same page loads. With yiGou absent, the flag defaults to false. Both versions then call loadUrl with dataPvw, which is whatever the "dataPvw" extra held, including null if the caller left it out. So the null case behaves exactly as before. Setup still runs after the extras are read and before the page loads, so the visibility of tvTrue is unaffected.

A test should start the activity with yiGou true and then false. It should check that the WebView's settings report JavaScript and DOM storage enabled, SINGLE_COLUMN layout, overview mode and wide viewport on, and zoom supported. It should also check that the URL loaded matches the flag's branch.

@@ -152,28 +152,9 @@
         }
 
 
-        // JavaScript and DOM storage are enabled for the page; the later settings fit a wide page
-        // to the screen width and allow zooming.
-        WebSettings webSettings = webview.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setUseWideViewPort(true);
-
-        // setMixedContentMode exists only from API 21, hence the guard; ALWAYS_ALLOW lets an https
-        // page load http resources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);// 安卓5 以上系统
-        }
+        setUpWebView();
         // Loads the preview address that belongs to the branch chosen above.
-        if (yiGou) {
-            webview.loadUrl(goodsDataPvw);
-        } else {
-            webview.loadUrl(dataPvw);
-        }
+        webview.loadUrl(yiGou ? goodsDataPvw : dataPvw);
     }
 
     @Override
@@ -184,4 +165,25 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Configures the preview WebView through a single WebSettings reference. JavaScript and DOM
+     * storage are enabled for the page; the layout settings fit a wide page to the screen width
+     * and allow zooming.
+     */
+    private void setUpWebView() {
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setUseWideViewPort(true);
+
+        // setMixedContentMode exists only from API 21, hence the guard; ALWAYS_ALLOW lets an https
+        // page load http resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);// 安卓5 以上系统
+        }
+    }
 }
